The quartet-collection check only counts cards after collecting. It would still pass if the wrong four cards moved, and it never covers an incomplete rank or a hand holding two quartets at once. The test should pin all three down.

The deal test lays out five cards for player 1: suit 0, 1, 2 and 3 of rank 3, plus suit 2 of rank 6. It calls collectCompletedSets through the reflective helper and then only asserts that the call returns true, the hand has 1 card and the pile has 4. A collector that moved the rank-6 card together with three of the rank-3 cards would pass those counts just as well. So would one that stopped after the first quartet it found, because the laid-out hand never holds more than one.

I want to strengthen the existing case and add a separate one, rather than fold everything into the deal test. The existing case gets checks on the identity of the cards. The remaining card must have kind 2 and size 6, and every card in the pile must have size 3. The sort assertion earlier in the same test already treats size as the rank and kind as the suit, so these checks read the same way. The new cases go in their own test so that the deal test's name stays true.

The new test works on player 2 and clears that player's pile first. It starts with three rank-4 cards and a single rank-7 card. Today nothing pins this case down. Afterwards the call must return false, and the hand must keep its 4 cards while the pile stays at 0. The method returns true when it collects, so false for "nothing collected" is probably its meaning. Then it deals all four suits of rank 7, all four of rank 9, and suit 0 of rank 4. That is nine cards. The call must return true, leave 1 card in the hand and put 8 in the pile.

Under the current collector I expect these assertions to hold. A regression that takes only one quartet per call would leave 5 cards in the hand and 4 in the pile, and the new test would fail. Nothing outside this class changes, and no helper needs a new overload. collectCompletedSets is already called by name with one int.

@@ -78,6 +78,12 @@
         assertEquals(true, call("collectCompletedSets", 1));
         assertEquals(1, t.hand(1).size());
         assertEquals(4, t.pile(1).size());
+        // The card left behind is the odd one, suit 2 rank 6, and the pile holds only rank 3.
+        assertEquals(2, t.hand(1).get(0).kind);
+        assertEquals(6, t.hand(1).get(0).size);
+        for (Vehicle card : t.pile(1)) {
+            assertEquals(3, card.size);
+        }
     }
 
     @Test
@@ -108,6 +114,21 @@
         }
         call("dealNewGame");
         assertTrue("a new round forgets the requests", history.isEmpty());
+    }
+
+    @Test
+    public void collectingTakesEveryQuartetAndNothingElse() throws Exception {
+        t.pile(2).clear();
+        // Three rank-4 cards are not a quartet: nothing moves and the call reports no change.
+        deal(2, 0, 4, 1, 4, 2, 4, 3, 7);
+        assertEquals(false, call("collectCompletedSets", 2));
+        assertEquals(4, t.hand(2).size());
+        assertEquals(0, t.pile(2).size());
+        // Two full ranks at once both go to the pile, and the odd card stays in the hand.
+        deal(2, 0, 7, 1, 7, 2, 7, 3, 7, 0, 9, 1, 9, 2, 9, 3, 9, 0, 4);
+        assertEquals(true, call("collectCompletedSets", 2));
+        assertEquals(1, t.hand(2).size());
+        assertEquals(8, t.pile(2).size());
     }
 
     @Test
